The plan tab's template list shows only bare day names. A user cannot tell how many plan entries a template holds, or whether it is nearly empty, without opening it. Naming a "new" template that happens to match an existing name also opens the old template silently, so the user may think they started a fresh one. Each row should show the template's name with its number of plans under it. When a typed name is already a template, the user should be told so, with its count, before it opens. Order and tap behaviour stay the same.

Today onStart walks every DayPlanBean returned by DayPlanBeanSqlUtil.getInstance().searchAll() and collects the distinct getDay() values into a list, using contains to keep only the first occurrence. That list feeds a plain ArrayAdapter with android.R.layout.simple_list_item_1, so each row is a single line of text. Tapping a row calls openModel with that name, which starts MyModelActivity with the name in the "day" extra. The loop already sees every row of each template. It just throws that information away, keeping nothing but whether a name has been seen.

The second gap is in the add-template dialog. After trimming, a non-empty name dismisses the dialog and calls openModel. The comment there says an existing day name opens that template rather than making a second one. That is the intended rule, but the user gets no feedback. Someone who types "A" meaning a brand-new template ends up editing the existing "A" with nothing on screen to say so.

Both gaps come from the same missing piece: the fragment does not keep per-template counts. So I want one structure built in onStart that both the list and the dialog read. A LinkedHashMap from day name to Integer fits. It keeps insertion order, which is exactly the first-seen order the current contains check produces, and each repeat of a name bumps its count instead of being skipped. The ordered list for the adapter is then new ArrayList<>(map.keySet()). Positions still line up with the indexes in days, so the existing click lambda keeps working unchanged.

I make the map a field, mTemplateCounts, initialised empty and cleared at the top of each onStart. The dialog's anonymous click listener can then look names up in it. Clearing matters because onStart runs on every return to the tab. Without it, counts would pile up across visits. The dialog can only be opened once the view exists and the fragment has started, so the map is filled by then. If a template gains rows in MyModelActivity, onStart runs again on return and the counts refresh.

I considered keeping the list-building loop as it is and counting in a second pass, or keeping a parallel List<Integer> beside days. A second pass walks the same rows twice for no gain. A parallel list invites index mistakes and does not give the dialog a lookup by name. Querying the database once per template is also out, because searchAll is the only query this fragment uses and it already returns everything needed.

For the rows I switch to android.R.layout.simple_list_item_2 and pass android.R.id.text1 as the text view resource. The base ArrayAdapter then still fills the first line with the day name and still recycles convertView. A small private static adapter class overrides getView. It calls super, then sets android.R.id.text2 to the count text for getItem(position). Making the class static keeps it from holding the fragment. It gets its counts through the constructor as a fresh LinkedHashMap copy of mTemplateCounts, so an adapter built in one onStart never reads counts from a later rebuild.

The count text comes from one static helper, countText, so the row and the dialog say it the same way: "共 n 项计划". A null count becomes 0. That cannot happen for a name that is in the list, but it keeps the helper total.

In the dialog, after the existing empty check and before the dismiss, I look the trimmed name up in mTemplateCounts. If it is present, I show a warn toast with the existing YYSDK.toast(YYSDK.YToastEnum.warn, ...) call, the same one already used for the empty-name case. The text reads "模板已存在，" plus the count text plus "，已为你打开". Then the dialog dismisses and openModel runs exactly as before. I deliberately do not refuse the name or keep the dialog open. The file's own comment makes opening the existing template the intended behaviour, and nothing here can create or rename templates. Telling the user is the whole fix.

Take rows whose days are A, B, A. Today the list shows two single-line rows, "A" and "B". With the change, the map holds A→2 and B→1 in that order. The list shows "A" over "共 2 项计划" and "B" over "共 1 项计划". Tapping the first row still opens MyModelActivity with day "A".

In the dialog, typing "A" today just dismisses and opens A. With the change, the toast "模板已存在，共 2 项计划，已为你打开" appears first, then the same screen opens. Typing " C " trims to "C", which is not in the map, so there is no toast and C opens as before. An all-space name is still refused with the "请输入模板名称！" warning, and the dialog stays open.

Several things do not change: the public constructors, onAttach, the four button routes, the extra's key, and the order of the list. HomeActivity still constructs the fragment with its activity as context. The tests still host it through the one-argument constructor and look it up by class, so none of them has to change to compile.

The comments need care. The file header now has to say each name comes with its row count, and that an existing name is announced before it opens. The class Javadoc gets the same two points. The old comment about contains keeping first occurrences goes, replaced by one that explains the map's order and counts with the A, B, A example. The adapter comment now describes two lines. The dialog comment about dismissing is split so it still reads true around the new check.

A test should pin down three things. First, rows A, B, A give adapter items [A, B], with text2 reading "共 2 项计划" and "共 1 项计划". Second, a second onStart with unchanged data shows the same counts rather than doubled ones. Third, confirming the dialog with an existing name shows the warn toast and still starts MyModelActivity with that day, while a new name starts it with no toast.

@@ -1,9 +1,10 @@
 /*
  * onCreateView routes four buttons to onClick and keeps the template list view. onStart rebuilds
  * that list each time the fragment starts, so templates added elsewhere appear when the user
- * returns. The list shows the distinct day values of all DayPlanBean rows in first-seen order, and
- * tapping one, or naming a new one in the dialog, opens MyModelActivity with that name as the
- * "day" extra.
+ * returns. The list shows the distinct day values of all DayPlanBean rows in first-seen order,
+ * each with the number of rows that carry it, and tapping one, or naming a new one in the dialog,
+ * opens MyModelActivity with that name as the "day" extra; a name that is already a template is
+ * announced with its count before it opens.
  */
 package com.syvolin.times.TimesFragment;
 
@@ -32,11 +33,14 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The plan tab: opens the plans, the month plans and the timetable, and lists the day templates
- * (the day names of the day plans), each opening its template; a new template is named here.
+ * (the day names of the day plans) with the number of plans each holds, each opening its template;
+ * a new template is named here, and an existing name is reported before its template opens.
  */
 public class PlanFragment extends Fragment implements View.OnClickListener {
     /**
@@ -44,6 +48,11 @@
      */
     private Context mContext;
     private ListView mIdListviewModel;
+    /**
+     * Number of DayPlanBean rows per day name, in first-seen order; rebuilt on each onStart and
+     * read by the new-template dialog to recognise an existing name.
+     */
+    private final Map<String, Integer> mTemplateCounts = new LinkedHashMap<>();
 
     public PlanFragment() {
     }
@@ -73,18 +82,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        mTemplateCounts.clear();
+        for (DayPlanBean bean : DayPlanBeanSqlUtil.getInstance().searchAll()) {
+            // A LinkedHashMap keeps the first-seen order: rows with days A, B, A give keys [A, B]
+            // with counts 2 and 1.
+            String day = bean.getDay();
+            Integer count = mTemplateCounts.get(day);
+            mTemplateCounts.put(day, count == null ? 1 : count + 1);
+        }
         // Final so the click lambda can read it; adapter positions line up with the indexes in
         // days.
-        final List<String> days = new ArrayList<>();
-        for (DayPlanBean bean : DayPlanBeanSqlUtil.getInstance().searchAll()) {
-            // contains keeps only the first occurrence of each day: rows with days A, B, A give
-            // [A, B].
-            if (!days.contains(bean.getDay())) {
-                days.add(bean.getDay());
-            }
-        }
-        // A new plain text adapter on each start, one line per day name.
-        mIdListviewModel.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, days));
+        final List<String> days = new ArrayList<>(mTemplateCounts.keySet());
+        // A new two-line adapter on each start: the day name and how many plans it holds. It gets
+        // its own copy of the counts so a later rebuild cannot change what it shows.
+        mIdListviewModel.setAdapter(new TemplateAdapter(mContext, days, new LinkedHashMap<>(mTemplateCounts)));
         mIdListviewModel.setOnItemClickListener((parent, v, position, id) -> openModel(days.get(position)));
     }
 
@@ -127,8 +138,14 @@
                                     YYSDK.toast(YYSDK.YToastEnum.warn, "请输入模板名称！");
                                     return;
                                 }
-                                // Dismisses before opening the template; an existing day name
-                                // opens that template rather than making a second one.
+                                // An existing day name opens that template rather than making a
+                                // second one; the user is told so, with its plan count, since the
+                                // typed name may have been meant as a new template.
+                                Integer existing = mTemplateCounts.get(name);
+                                if (existing != null) {
+                                    YYSDK.toast(YYSDK.YToastEnum.warn, "模板已存在，" + countText(existing) + "，已为你打开");
+                                }
+                                // Dismisses before opening the template.
                                 xDialog.dismiss();
                                 openModel(name);
                             }
@@ -138,4 +155,30 @@
                 break;
         }
     }
+
+    /** Text for the number of plans of one template, e.g. "共 3 项计划". */
+    private static String countText(Integer count) {
+        return "共 " + (count == null ? 0 : count) + " 项计划";
+    }
+
+    /**
+     * Shows each day name on the first line and the number of its plans on the second.
+     */
+    private static class TemplateAdapter extends ArrayAdapter<String> {
+        private final Map<String, Integer> mCounts;
+
+        TemplateAdapter(Context context, List<String> days, Map<String, Integer> counts) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, days);
+            mCounts = counts;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class fills text1 with the day name and recycles convertView.
+            View row = super.getView(position, convertView, parent);
+            TextView count = row.findViewById(android.R.id.text2);
+            count.setText(countText(mCounts.get(getItem(position))));
+            return row;
+        }
+    }
 }
